The settings wrapper can only read and write one value at a time. There is no way to back up a user's preferences, such as the three alarm switches and the album type, and restore them later or on another device. There is also no single way to put them back to their defaults. Any screen that wants either has to copy each key and default by hand. I want the user-facing settings to be exportable as one JSON object, importable from one, and resettable as a group. The FCM token and the cached app data must stay out of all three.

Today the class is a flat set of typed accessors over ClsPreferences. Each alarm switch is written as "Y" or "N" under the "setting" group. Its getter reads it back with "Y" as the never-set default, so a fresh install reads every switch as on. The album type and FCM token are raw strings that default to empty, and the app data is JSON text under "data". Nothing treats these values as a group. A caller that wants a snapshot of the user's choices has to know every key and every default, and so does a caller that wants to restore them. That knowledge belongs to this class, not to the settings screen.

I want three group operations. Export builds a JSONObject from the current values. Import applies a JSONObject back through the existing setters. Reset writes the defaults. For the alarm switches alone I also add a smaller reset, because a settings screen plausibly wants "restore alarm defaults" on its own. Everything goes through the existing getters and setters, never straight to ClsPreferences. That keeps the "Y"/"N" stored format in one place, so nothing about what is saved on disk changes.

I leave the FCM token and the app data out on purpose. The token identifies this device to the push service, and importing another device's token would break delivery. The app data is a server response cache that gets refilled anyway. Only the three switches and the album type are the user's own choices. I say this in the header comment and again inside the export method, because someone will otherwise think the omission is an oversight.

For the JSON field names I reuse the preference key strings: "useAlarm", "useAlarmSound", "useAlarmVibration" and "albumType". They become private constants used only by the new methods. An exported object then reads the same as the stored keys, which makes it easy to inspect. I keep the existing literals in the getters and setters untouched, because swapping them is churn this feature doesn't need. Export writes real JSON booleans, not "Y"/"N". The export is a portable form and not the storage format, so it should be natural JSON.

Import is where most of the edge cases live. The rule is that only fields that are present and not JSON null are applied, and `isNull` covers both absence and null in one check. Without the null check, `optString` would turn a JSON null album type into the text "null", and that would get stored. For the switches I use `optBoolean` with the current value as fallback. A real boolean or the text "true"/"false" is applied, and anything else, such as "maybe" or a number, leaves the switch as it is instead of silently turning it off. A null object returns false. The method returns true when at least one known field was present, so a caller can tell an empty or foreign object from a real backup.

Reset writes "Y" through setUseAlarm(true) and its two siblings, and writes "" for the album type. Those are exactly the defaults the getters pass to ClsPreferences. After a reset, every getter returns what it returns on a fresh install, even though the keys now exist in storage. I considered removing the keys instead, but ClsPreferences probably exposes no removal call that this class already uses. Writing the default values gives the same observable result with the calls I have.

Two examples. On a fresh install, export gives {"useAlarm":true,"useAlarmSound":true,"useAlarmVibration":true,"albumType":""}. Today there is no such call at all. Importing {"useAlarm":false,"albumType":"grid"} then stores "N" for useAlarm and "grid" for albumType. After that, getUseAlarm() returns false, the sound and vibration switches are untouched and still read true, and the call returns true. Importing {"useAlarm":"maybe"} leaves useAlarm at its current value, but still returns true because the field was present.

No existing caller changes. The FCM service still checks getUseAlarm(), and the main activity still checks the sound and vibration getters. The settings view still binds each switch to its own getter and setter, and the API class still stores the token and app data as before. None of those signatures or stored values move. One thing a screen that offers reset or import must do is re-read the getters to refresh its switches, because the view only sets them once from the getters. That wiring belongs to the screen, not here.

Tests should pin down the following. Export on a fresh install matches the object above. An export fed back into import reproduces every value. Missing and null fields leave values unchanged, and an invalid boolean keeps the current value. The return value is false for null or empty input. After resetSettings, all three switches read true and the album type reads empty. Export must never contain the FCM token or the app data, even when both are set.

@@ -3,7 +3,9 @@
  * switches stored as "Y"/"N" text, the FCM token and album type as raw strings under the "setting"
  * group, and a cached JSON text under "data". Each getter passes its own default to
  * ClsPreferences, so a never-set alarm switch reads as on and a never-set string as empty. Both
- * fields are set once in the constructor and used by every accessor.
+ * fields are set once in the constructor and used by every accessor. The user-facing settings
+ * (the three alarm switches and the album type) can also be exported to, imported from and reset
+ * as a group; the FCM token and the cached data never take part in those operations.
  */
 package com.brivozo.cocoa_19034_5b2747cd09de4;
 
@@ -16,6 +18,12 @@
 {
     private Context settingCon = null;
     private ClsPreferences preferences = null;
+    // Field names of the JSON object used by exportSettings/importSettings. They match the
+    // preference keys so an exported object reads the same as the stored settings.
+    private static final String KEY_USE_ALARM = "useAlarm";
+    private static final String KEY_USE_ALARM_SOUND = "useAlarmSound";
+    private static final String KEY_USE_ALARM_VIBRATION = "useAlarmVibration";
+    private static final String KEY_ALBUM_TYPE = "albumType";
     //============= class & object start =======================//
     public ClsSetting(Context con)
     {
@@ -47,6 +55,14 @@
     public Boolean getUseAlarmVibration(){
         return "Y".contentEquals(preferences.getPreferences(settingCon, "setting", "useAlarmVibration", "Y"));//init default -> Y
     }
+    /** ** 알람 설정 초기화 */
+    public void resetAlarmSettings(){
+        // Writes the same "Y" that the getters use as their never-set default, so after a reset
+        // all three switches read as on again.
+        setUseAlarm(true);
+        setUseAlarmSound(true);
+        setUseAlarmVibration(true);
+    }
     /** 캐시정보 */
     public void setAppData(String value){
         preferences.setPreferences(settingCon, "data", "appData", value);
@@ -76,4 +92,49 @@
     public String getAlbumType(){
         return  preferences.getPreferences(settingCon, "setting", "albumType", "");
     }
+    /** 사용자 설정 내보내기 */
+    public JSONObject exportSettings(){
+        // Only the user-facing settings are exported; the FCM token belongs to this device and
+        // the app data is a server cache, so neither is included.
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_USE_ALARM, getUseAlarm());
+            json.put(KEY_USE_ALARM_SOUND, getUseAlarmSound());
+            json.put(KEY_USE_ALARM_VIBRATION, getUseAlarmVibration());
+            json.put(KEY_ALBUM_TYPE, getAlbumType());
+        }catch (JSONException e){}
+        return json;
+    }
+    /** 사용자 설정 가져오기 */
+    public boolean importSettings(JSONObject json){
+        // Applies only the fields that are present and not JSON null; a switch whose value is not
+        // a boolean (or "true"/"false" text) keeps its current value. Returns true when at least
+        // one of those fields was present.
+        if (json == null) return false;
+        boolean applied = false;
+        if (!json.isNull(KEY_USE_ALARM)) {
+            setUseAlarm(json.optBoolean(KEY_USE_ALARM, getUseAlarm()));
+            applied = true;
+        }
+        if (!json.isNull(KEY_USE_ALARM_SOUND)) {
+            setUseAlarmSound(json.optBoolean(KEY_USE_ALARM_SOUND, getUseAlarmSound()));
+            applied = true;
+        }
+        if (!json.isNull(KEY_USE_ALARM_VIBRATION)) {
+            setUseAlarmVibration(json.optBoolean(KEY_USE_ALARM_VIBRATION, getUseAlarmVibration()));
+            applied = true;
+        }
+        if (!json.isNull(KEY_ALBUM_TYPE)) {
+            setAlbumType(json.optString(KEY_ALBUM_TYPE, getAlbumType()));
+            applied = true;
+        }
+        return applied;
+    }
+    /** 사용자 설정 초기화 */
+    public void resetSettings(){
+        // Restores the never-set defaults of the user-facing settings; the FCM token and the
+        // cached app data are left as they are.
+        resetAlarmSettings();
+        setAlbumType("");
+    }
 }
